On the online video screen, a viewer can move from one video to the next, but Back outside fullscreen always opens the main screen, so the earlier videos are lost. If the system recreates the screen, it also falls back to the video it was launched with.

Back, including the on-screen and player controls that act as Back, should return to the previous video first, and reach the main screen only when none is left. Remember up to ten videos, each listed once. Holding Back should go straight to the main screen when there are earlier videos. The current video and the way back should survive recreation. Offline playback stays as it is.

The need shows in onBackPressed. It has two outcomes today: if isFullScreen is true it toggles the layout, otherwise it calls showMainActivity. Nothing in that decision knows which videos came before. In setVideo, the online path assigns the incoming model to viewModel.videoModel, so the previous model is overwritten as soon as a new one arrives. Whoever follows two or three videos in a row and wants the earlier one has to find it again from the main screen.

The second half of the problem sits in onCreate. It picks the video from the launch extras only: video_extra if that key exists, otherwise video_extra_id. savedInstanceState plays no part in that choice. When the activity is recreated with the same intent, those extras are the same as before, so the screen goes back to the launch video even if the viewer has long moved on. A back history that vanished at that moment would be only half useful, so I treat both as one piece of work.

I keep the history in the activity as an ordered list of VideoModel, oldest first, with the current video last. The alternative is to keep it in SingleVideoViewModel, which would survive a configuration change by itself. It would still need saved state to survive the process being killed, and the decision about Back is made here anyway. VideoModel is already read from the extras with getParcelable, so a list of them can go into the instance state without any new format.

The next question is where to record. The tap on a related video is the obvious spot, but it is not the only way in: InitRelativeVideosListConsumer also calls setVideo on this activity directly, and the view model's video stream ends in setVideo too. Recording inside the online branch of setVideo, beside the assignment of viewModel.videoModel, covers all of them with one call. The offline branch records nothing, so its list stays empty and Back there behaves as it does now.

setVideo can also be called again for a video that is already current, and that must not create a step back to the same video. The rule I choose is to remove any entry with the same entityId and then append the incoming model. entityId is the right key because it already identifies the video to the rest of the app, and comparing whole models would depend on how VideoModel defines equality, which I would have to check. Appending the incoming model also means the newest copy is the one kept.

Take videos with entityId 11, 12 and 13 opened in that order, with the screen out of fullscreen. Today one press of Back calls showMainActivity. With the history the list is 11, 12, 13. The first press removes 13 and sets 12, the second removes 12 and sets 11, and the third finds a single entry and opens the main screen. Setting 12 on the way back does not grow the list, because the rule removes its old entry before appending it.

Loops are the other case worth thinking through, since related lists probably point at each other. If the viewer goes 11, 12 and then 11 again, the list becomes 12, 11 rather than 11, 12, 11. Back then shows 12, and the next press leaves. A browser would keep all three steps, but on this screen that mostly means more presses through videos already seen.

The list needs a limit because it is written into the instance state, and that state has to stay small when it crosses to the system process. Ten entries, including the current one, give nine steps back, which seems generous for this screen. When an eleventh distinct video is set, the entry at index 0 is dropped and the rest keep their order. If models turn out to be heavy the number is a single constant to lower.

Nine steps are also a lot of presses for someone who simply wants to leave, and this screen handles D-pad keys, so a remote is a likely input. Holding Back therefore opens the main screen directly when there is an earlier video. Returning true from onKeyLongPress makes the framework mark the release as cancelled, so onBackPressed does not run as well. With no earlier video the call goes to super, and a held Back ends as it does today. One visible difference is that holding Back in fullscreen, with a history, leaves for the main screen instead of only leaving fullscreen.

On recreation I read the saved list before the extras are examined, but set the restored video after them. The order matters: the extras block reads player_type into currentActivityType, and setVideo branches on that value. Setting the video outside the extras block also covers a launch that carries only a data URI and no extras. The two extras branches run only when nothing was restored, so a first launch takes exactly the path it takes now.

There is one trap in restoring. LiveData delivers its last value to a new observer, and a view model that survives a configuration change may still hold the model loaded for the launch id. Suppose the screen was launched with video_extra_id 11 and the viewer moved on to 12. Today recreation calls getVideoData with 11 again. After restoring, 12 is set and no load is requested, but the stream could still replay 11 and push it over 12. I note the value held at the start of onCreate when something was restored, and the observer ignores that same instance. I compare by identity, so a model loaded later is still accepted.

If nothing was restored, the remembered value is null and every real model passes through the observer as before. A null emission would be skipped in that case, which changes nothing, since setVideo ignores a null model. After the process has been killed the view model is presumably fresh and holds no value, so the restored video simply stands.

onBackPressed stays the single entry point for a short press of Back, and fullscreen keeps its priority there. SingleVideoPlayerCloseAction calls activity.onBackPressed(), so that control now steps through the history as well. I think this is right, because the control already means the same as Back, and two different ideas of going back on one screen would be confusing. The public signature of setVideo does not change, so its callers compile and play what they pass in, as before.

Tests should pin down the order first: three online videos, Back twice to reach the first, Back once more to open the main screen. Others should set the current video twice and check that only one step exists, set eleven distinct videos and check that the first is unreachable, and recreate the activity after moving to a second video and check that the second is current and the first is one Back away. A launch by id needs its own recreation case because of the replayed value. An offline launch should still go to the main screen on the first Back outside fullscreen.

@@ -95,6 +95,13 @@
     val ACTION_OPEN_FILM = "films"
 
     /**
+     * Online videos shown on this screen, oldest first and the current one last. setVideo records
+     * into it, Back steps through it, and it is saved with the instance state; offline playback
+     * leaves it empty.
+     */
+    private val watchedVideos = arrayListOf<VideoModel>()
+
+    /**
      * Rebuilt on every read from the current video's entityId, so sharing always names the video
      * setVideo stored last.
      */
@@ -117,6 +124,16 @@
     companion object {
         const val ONLINE_PLAYER_TYPE = "online_player_type"
         const val OFFLINE_PLAYER_TYPE = "offline_player_type"
+
+        /**
+         * Instance state key of the watchedVideos list.
+         */
+        private const val STATE_WATCHED_VIDEOS = "state_watched_videos"
+
+        /**
+         * Counts the current video too, and keeps the saved instance state small.
+         */
+        private const val MAX_WATCHED_VIDEOS = 10
 
         /**
          * Opens the offline path, in which setVideo plays the given video at once without login or
@@ -158,6 +175,12 @@
         // Pixel size used for the rounded corners of the poster image in setVideo.
         videoViewCornerSize = resources.getDimensionPixelSize(R.dimen.corner_radius_xxNormal)
 
+        // Null on a first launch; after a recreation it is the video that was on screen.
+        val restoredVideo = restoreWatchedVideos(savedInstanceState)
+        // A view model that outlived the old activity replays its last loaded video to the new
+        // observer; it is remembered here so that it does not replace the restored one.
+        val replayedVideo = restoredVideo?.let { viewModel.video.value }
+
         if (intent != null) {
             intent.extras?.let {
                 // Read before any video is set, because setVideo branches on currentActivityType;
@@ -166,15 +189,21 @@
                     currentActivityType = it.getString("player_type")!!
                     viewModel.setSingleActivityType(currentActivityType)
                 }
-                // A full model takes precedence over an id; with neither, nothing loads until the
-                // view model emits a video.
-                if (it.containsKey("video_extra")) {
+                // The extras name the launch video, so they are skipped when a later one was
+                // restored. A full model takes precedence over an id; with neither, nothing loads
+                // until the view model emits a video.
+                if (restoredVideo == null && it.containsKey("video_extra")) {
                     val video = it.getParcelable<VideoModel>("video_extra")
                     setVideo(video)
-                } else if (it.containsKey("video_extra_id")) {
+                } else if (restoredVideo == null && it.containsKey("video_extra_id")) {
                     viewModel.getVideoData(it.getLong("video_extra_id"))
                 }
             }
+        }
+
+        // Set only now, because setVideo branches on the currentActivityType read above.
+        if (restoredVideo != null) {
+            setVideo(restoredVideo)
         }
 
         // Any data URI is passed on, but handleDeepLink only acts on ones containing
@@ -355,8 +384,10 @@
             (relativeVideoList.adapter as RelativeVideosAdapter).addAll(it)
         }
 
+        // Compared by identity, so only the replayed instance is ignored and a video loaded later
+        // is still shown.
         viewModel.video.observe(this) {
-            setVideo(it)
+            if (it !== replayedVideo) setVideo(it)
         }
 
         viewModel.videoIsDownloading.observe(this) {
@@ -433,13 +464,33 @@
         fetch = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current video is the last entry, so this list is enough to restore both the video
+        // on screen and the way back from it.
+        outState.putParcelableArrayList(STATE_WATCHED_VIDEOS, ArrayList(watchedVideos))
+    }
+
     override fun onBackPressed() {
-        // Back leaves fullscreen first; outside fullscreen it opens the main screen instead of the
-        // default back behaviour.
-        if (isFullScreen)
-            animateVideoToFullscreenAndBack()
-        else
+        // Back leaves fullscreen first, then steps through the earlier videos; with none left it
+        // opens the main screen instead of the default back behaviour.
+        when {
+            isFullScreen -> animateVideoToFullscreenAndBack()
+            hasPreviousVideo() -> showPreviousVideo()
+            else -> showMainActivity()
+        }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Holding Back skips the earlier videos and opens the main screen at once. Returning true
+        // cancels the key release, so onBackPressed does not run too; without earlier videos the
+        // key is left to super and ends in onBackPressed as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasPreviousVideo()) {
             showMainActivity()
+            return true
+        }
+
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -474,16 +525,17 @@
 
 
     /**
-     * A null model is ignored on both paths. Online, it stores the model, loads the poster,
-     * chooses the layout, checks the download state and resets favorite, related videos and the
-     * fullscreen flag; offline, it stores the model, plays it at once and applies the offline
-     * views.
+     * A null model is ignored on both paths. Online, it stores the model, records it for Back,
+     * loads the poster, chooses the layout, checks the download state and resets favorite, related
+     * videos and the fullscreen flag; offline, it stores the model, plays it at once and applies
+     * the offline views.
      */
     fun setVideo(videoModel: VideoModel?) {
         if (currentActivityType == ONLINE_PLAYER_TYPE) {
 
             videoModel?.let { video ->
                 viewModel.videoModel = video
+                rememberVideo(video)
                 // The poster is shown only when the view model returns an image URL for the stored
                 // model.
                 viewModel.getVideoImage()?.let { url ->
@@ -699,6 +751,44 @@
         if (isFullScreen) animateVideoToFullscreenAndBack()
     }
 
+    /**
+     * Puts the video at the end of the history and drops any older entry with the same entityId,
+     * so setting the current video again, or returning to an earlier one, never lists it twice.
+     * Past the limit the oldest entry goes.
+     */
+    private fun rememberVideo(video: VideoModel) {
+        watchedVideos.removeAll { it.entityId == video.entityId }
+        watchedVideos.add(video)
+        if (watchedVideos.size > MAX_WATCHED_VIDEOS) {
+            watchedVideos.removeAt(0)
+        }
+    }
+
+    /**
+     * The last entry is the current video, so a way back needs at least two.
+     */
+    private fun hasPreviousVideo(): Boolean = watchedVideos.size > 1
+
+    /**
+     * Call only when hasPreviousVideo is true. The current video is forgotten, and the one before
+     * it runs through setVideo like a freshly launched one.
+     */
+    private fun showPreviousVideo() {
+        watchedVideos.removeAt(watchedVideos.lastIndex)
+        setVideo(watchedVideos.last())
+    }
+
+    /**
+     * Refills the history from the saved state and returns the video that was current, or null
+     * when nothing was saved.
+     */
+    private fun restoreWatchedVideos(savedInstanceState: Bundle?): VideoModel? {
+        savedInstanceState?.getParcelableArrayList<VideoModel>(STATE_WATCHED_VIDEOS)?.let {
+            watchedVideos.addAll(it)
+        }
+        return watchedVideos.lastOrNull()
+    }
+
     fun clearRelativeAdapter() {
         // The cast holds because onCreate always sets a RelativeVideosAdapter on this list.
         relativeVideoList.adapter?.let {
